Looking up the shared controller is the step in front of every service call, so it has to stay cheap. Today that lookup has no guarantee of seeing what another thread configured or disposed. Overlapping configure calls can each build a controller, and overlapping dispose calls can clean the same one up twice. Please make setup and teardown safe to call from any thread, with one caller winning and the other waiting, then getting the usual "already configured" or "already disposed/not configured" error. The lookup itself must never block. Single-threaded behaviour and messages stay as they are.

The path that matters for speed here is sharedInstance. Anyone who wants a service through the companion goes through that getter first, so it probably runs far more often than configure or dispose, which belong to startup and shutdown. The getter is already small: one read of sharedInstanceImpl and a throw when it is null. There is little to shave off it, so the useful work is to make it correct across threads without making it slower.

The weakness is in the field behind it. sharedInstanceImpl is an ordinary private var, written by configure and dispose and read by the getter, with nothing ordering those accesses between threads. This class practically demands several threads, because configure refuses a handler whose looper is the main one. A thread that reads the field while another configures may keep seeing null for a while, or may in principle see the reference before everything the constructor wrote.

The second weakness is that configure checks and then acts. It tests the field for null, tests the looper, builds the instance through MobileCoreControllerImpl.get and only then stores it. Everything between the test and the store is a window in which another caller passes the same test. Building the controller is probably the most expensive step in the companion, so the window is not small, and losing the race also means doing that work twice.

Take two threads, A and B, calling configure at the same moment with valid background handlers. Under the present lines both can read null, both pass the looper test, both build a controller, and the later store overwrites the earlier one. The overwritten controller is no longer reachable through the field, so a later dispose never calls cleanUp on it. With the new lines A holds the lock until its instance is stored; B waits, then finds a non-null field and throws "Failed to configure MobileCoreController, reason: already configured", building no second controller.

dispose has the same shape plus an oddity of its own. It checks sharedInstanceImpl through let, then fetches the controller again through sharedInstance before calling cleanUp. If A and B dispose together, both can run cleanUp on one controller. If A clears the field between B's check and B's second read, B's getter throws MobileCoreControllerNotConfiguredException inside the try, and B reports it as a cleanup failure. With one lock and one local value, B waits for A and gets the existing "already disposed/not configured" message instead.

The simplest remedy would be to synchronize all three members on one lock. I reject that for the getter. It would put a lock in front of every lookup, and worse, a lookup would stall for as long as a configure or a cleanUp is running. A lookup made on the main thread would then wait on teardown. Marking the field volatile gives the getter what it needs, the latest reference and a fully built object behind it, for the price of a single read, and its body does not change at all.

Another option is an atomic reference with compare-and-set. It suits a swap of values, but configure has to build the instance before there is anything to swap in, so two callers would still both build and one would have to throw its result away. dispose must also keep the field set until cleanUp has returned, which would need an extra in-between state. A private lock held from the first check to the last write is easier to read and covers both methods in the same way.

I keep the order of the checks as it stands. A second configure with a main-thread handler is told "already configured" today, because the null test comes before the looper test, and that should not flip. That is why the looper comparison stays inside the lock although it touches no shared state. If MobileCoreControllerImpl.get throws, the store is never reached, the lock is released on the way out, and the next configure can try again.

In dispose the field is still cleared only after cleanUp returns. When cleanUp throws, say with the message "busy", the caller gets "Failed to dispose MobileCoreController, reason: busy" and the controller stays configured, exactly as now. This also means a lookup made during teardown still returns the controller that is being cleaned up. That is present behaviour and I leave it alone, but it deserves a sentence in the documentation of sharedInstance, since the getter deliberately does not wait.

The price of the lock is that cleanUp now runs while it is held. The lock is reentrant, so a nested call on the same thread behaves as before. The risk is a cleanUp that blocks on some other thread which is itself inside configure or dispose; that would deadlock. The implementation still has to be checked for such a wait, and the same goes for the builder behind configure. Waiting on a thread that merely reads sharedInstance is harmless. I write this rule down on the abstract cleanUp, where an implementer will meet it.

For callers nothing changes in signatures, messages or exception types. The facade and several tests call configure or dispose one after the other, and for them the lock is uncontended. The one thing a caller could notice is that a configure or dispose overlapping another now waits for it to finish before it succeeds or fails. The comments on the field also need care: it stops being the only thing the companion methods share, so the wording should speak of mutable state.

A test should start two configure calls together behind a latch and assert that exactly one succeeds and the other fails with the "already configured" text. A matching one for dispose should see one success and one "already disposed/not configured". A third should hold one thread inside cleanUp and assert that sharedInstance still returns promptly from another thread, because that pins the property this change must not lose. The sequential cases, configure, dispose and configure again, should keep passing untouched.

@@ -3,6 +3,7 @@
  * setup and any handler on the main looper, then stores the instance built by
  * MobileCoreControllerImpl.get. sharedInstance returns that stored instance or throws when it is
  * unset. dispose calls cleanUp on it and clears it, so configure can run again afterwards.
+ * configure and dispose exclude each other across threads; sharedInstance reads without a lock.
  * Subclasses expose the services, the paired device list and the handler as abstract members.
  */
 package com.galvemex.mobilecore
@@ -25,10 +26,18 @@
         const val TAG = "MobileCoreController"
 
         /**
-         * Null until configure succeeds, and null again after dispose; it is the only state the
-         * companion methods share.
+         * Null until configure succeeds, and null again after dispose; it is the only mutable state
+         * the companion methods share. It is written only under lifecycleLock. Being volatile, it
+         * gives sharedInstance the latest, fully built instance on any thread with a single read.
          */
+        @Volatile
         private var sharedInstanceImpl: MobileCoreController? = null
+
+        /**
+         * Held by configure and dispose from their first check to their last write, so that only
+         * one of them runs at a time. sharedInstance never takes it.
+         */
+        private val lifecycleLock = Any()
 
         @JvmStatic
         @JvmOverloads
@@ -40,26 +49,28 @@
             logService: LogService = LogServiceImpl(),
             configuration: MobileCoreConfiguration = MobileCoreConfiguration(),
         ) {
-            // A second configure without a dispose in between is rejected, so the first instance
-            // and its services stay in place.
-            sharedInstanceImpl?.let {
-                throw Exception("Failed to configure MobileCoreController, reason: already configured")
+            synchronized(lifecycleLock) {
+                // A second configure without a dispose in between is rejected, so the first instance
+                // and its services stay in place.
+                sharedInstanceImpl?.let {
+                    throw Exception("Failed to configure MobileCoreController, reason: already configured")
+                }
+
+                // Comparing loopers rejects a handler bound to the main thread; a handler on any other
+                // looper passes.
+                if (handler.looper == Looper.getMainLooper()) {
+                    throw Exception("Failed to configure MobileCoreController, reason: handler is on main thread")
+                }
+
+                sharedInstanceImpl =
+                    MobileCoreControllerImpl.get(
+                        context = context,
+                        handler = handler,
+                        infoAccessPoint = infoAccessPoint,
+                        logService = logService,
+                        mobileCoreConfiguration = configuration,
+                    )
             }
-
-            // Comparing loopers rejects a handler bound to the main thread; a handler on any other
-            // looper passes.
-            if (handler.looper == Looper.getMainLooper()) {
-                throw Exception("Failed to configure MobileCoreController, reason: handler is on main thread")
-            }
-
-            sharedInstanceImpl =
-                MobileCoreControllerImpl.get(
-                    context = context,
-                    handler = handler,
-                    infoAccessPoint = infoAccessPoint,
-                    logService = logService,
-                    mobileCoreConfiguration = configuration,
-                )
         }
 
         /**
@@ -80,20 +91,25 @@
 
         @JvmStatic
         fun dispose() {
-            // The field is cleared only after cleanUp returns, so a failing cleanUp leaves the
-            // controller configured and rethrows with the original message.
-            sharedInstanceImpl?.let {
+            synchronized(lifecycleLock) {
+                val instance = sharedInstanceImpl
+                    ?: throw Exception("Failed to dispose MobileCoreController, reason: already disposed/not configured")
+
+                // The field is cleared only after cleanUp returns, so a failing cleanUp leaves the
+                // controller configured and rethrows with the original message.
                 try {
-                    sharedInstance.cleanUp()
+                    instance.cleanUp()
                     sharedInstanceImpl = null
                 } catch (e: Exception) {
                     throw Exception("Failed to dispose MobileCoreController, reason: ${e.message}")
                 }
-            } ?: throw Exception("Failed to dispose MobileCoreController, reason: already disposed/not configured")
+            }
         }
 
         /**
          *  It gets the shared instance when you already configured Mobile Core Controller
+         *  It can be called from any thread and never waits for a running configure or dispose, so
+         *  until dispose has finished it still returns the instance that is being cleaned up.
          *  @return the Mobile Core Controller instance ready for usage
          *  @exception MobileCoreControllerNotConfiguredException when Mobile Core Controller is not configured
          */
@@ -122,6 +138,11 @@
     internal abstract val deviceDiscoveryServiceImpl: DeviceDiscoveryServiceImpl
 
     internal abstract fun addPairedDevice(device: DeviceImpl)
+
+    /**
+     * Called by dispose while it holds the lock it shares with configure. Implementations must not
+     * wait for another thread that calls configure or dispose; reading sharedInstance there is fine.
+     */
     internal abstract fun cleanUp()
 
     /**
